Favorite device cards do not cope with large text. Every row has one fixed height, so at a bigger system font size the alias, name and address lines are squeezed and cut off, and long labels wrap inside a narrow fixed column. On devices flagged as scanned, the corner badge also covers the end of a long alias or name at any text size. The card should grow with its text, keep values lined up whatever the label length, keep the badge clear of alias and name, and let a long address wrap. Short content at normal text size should look the same.

The card is built from dp numbers that assume one text size. ITEM_HEIGHT is 82dp, the outer padding takes 4dp at the top and bottom, and the white card is therefore always 74dp tall. The column inside it has another 4dp of top padding, which leaves 70dp for three lines of 14sp text and the 2dp gap above the address. The text is in sp and follows the system font setting, while the space around it does not move at all.

To see what that means, I take a device where the font setting simply doubles text. Each 14sp line then needs at least 28dp before any leading, so three lines and the gap come to 86dp or more. The column has 70dp. The last line, the address, gets whatever is left and is cut off. That is the worst line to lose, since it is the one that tells two devices with the same name apart.

The label column has the same weakness sideways. LABEL_WIDTH is 56dp for every language and font size, and the label Text has no line limit, so a label wider than that wraps onto a second line. Each wrap takes more height out of the fixed 70dp. The alignment idea itself is sound, because one shared width keeps the values in a column, but the number should come from the labels.

The badge problem needs no large text. PromptBadge is 36dp wide and sits 4dp in from the right of the card, so it covers the band from 4dp to 40dp. The value Text may run to the right edge of the card. On a card 340dp wide, a value starts at 14 + 56 + 20 = 90dp and has 250dp available, so a long alias puts its last characters and its ellipsis underneath the badge.

For the height, I turn the fixed value into a minimum. The row stays at 82dp when the content fits, and it grows when it does not. The catch is that fillMaxSize on the white card stops working as intended, because a lazy list offers its rows an unbounded height and there is nothing to fill. A plain Box also drops its minimum for its children, so the card would shrink around its text. Setting propagateMinConstraints on the outer Box passes the 74dp minimum down to the card, which then only has to fill the width.

The text column likewise can no longer fill the height and centre its children. I let it wrap its content and align it to the centre start of the card. With content of height h in a 74dp card, the present layout starts the first line at 4 + (70 - h) / 2. Centring a block of height h + 4 that begins with 4dp of padding gives the same position, so short content should not move at normal size.

For the labels I considered one column of labels beside one column of values, which would size itself without any measuring. I prefer to keep the row structure. An alias can contain emoji or characters from a fallback font, and its line can then be taller than the label's line, so two independent columns would drift apart. Measuring the three labels with a TextMeasurer and giving every row the widest result keeps each label beside its value.

That width is limited to between 56dp and 132dp. The lower limit is today's value, so short labels leave the values where they are. The upper limit stops a long translation at a large font size from taking the whole card; past it, a label wraps as it does now, but the row can make room for it. I compute the width once next to the list and hand it to each item, because the labels are the same for all devices. The result is remembered against the labels, the text style, the measurer and the density, so a language or font change produces a new value.

The measurement uses the current text style with the size replaced, which is how the Text calls in the rows end up styled. This assumes that the swipe wrapper around each item does not supply a different text style. That is probably so, but it still has to be checked, and so does whether the wrapper accepts rows of different heights. If it imposes its own fixed height, the card cannot grow whatever I do here.

The badge has to keep pace with its own caption, so I scale its box, the downward offset of the icon and the top padding of the text by one factor. I take the factor from the 14sp row text and not from the 10sp caption, because newer Android versions enlarge small text more than larger text, and the badge should stay in proportion to the lines it sits beside. The factor never goes below 1, so small font settings leave the badge at 36dp.

Alias and name then stop short of the badge by its scaled width plus the 4dp margin, and only when promptScanned is true. On the same 340dp card with a 56dp label column, the long alias gets 210dp where it has 250dp today, and its ellipsis lands to the left of the badge. At double size the badge is 72dp and the clearance 76dp. A device without the badge keeps the full width. Flagged devices with long names do show fewer characters at normal size, which is the point, since the lost ones are hidden at present.

I do not reserve that space on the address row. It sits third, at roughly the lower edge of the badge or below it, and it needs the width more than the others do. I also let it take two lines, since the height is no longer a reason to hold it to one. At normal size an address of 17 characters fits on one line in the widths above, so the second line only comes into play with large text or a very narrow window. Alias and name stay at one ellipsized line so that the list remains compact.

For the doubled example, the new layout has three lines of at least 28dp, the 2dp gap and the 4dp top padding. The card comes to at least 90dp and the row to at least 98dp, with nothing squeezed. At normal size, if the lines fit in 70dp, the result is the same 74dp card as today. If the theme's line height is generous enough to exceed that, the row grows by the few dp that are currently being cut, which I consider right.

A Compose UI test should pin this down at two font scales. At 1 with short content, the row should be 82dp tall. At 2, it should be taller than that and the address should be fully inside the card. A flagged device with a very long alias should have its value end at or before the left edge of the badge, and an unflagged one should use the full width. One more case with a label wider than 56dp should check that all three values start at the same horizontal position.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,17 +24,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,15 +51,22 @@
 import tech.pd.btspp.ui.compose.attrColor
 
 /**
- * This is the full row height, including the 4dp top and bottom outer padding, so the white card
- * itself is 74dp tall.
- */
-private val ITEM_HEIGHT = 82.dp
+ * This is the smallest row height, including the 4dp top and bottom outer padding, so the white
+ * card itself is at least 74dp tall. Larger text makes the row taller.
+ */
+private val ITEM_MIN_HEIGHT = 82.dp
 /**
- * A fixed label width keeps every value starting at the same horizontal position, so the values
- * line up as a column.
- */
-private val LABEL_WIDTH = 56.dp
+ * The label column is as wide as its widest label, within these limits. Every row gets the same
+ * width, so the values line up as a column.
+ */
+private val LABEL_MIN_WIDTH = 56.dp
+private val LABEL_MAX_WIDTH = 132.dp
+private val INFO_TEXT_SIZE = 14.sp
+/**
+ * This is the badge size at normal text size. The badge grows with the text of the rows.
+ */
+private val BADGE_SIZE = 36.dp
+private val BADGE_END_MARGIN = 4.dp
 private val LIST_BACKGROUND = Color(0xFFF0F0F0)
 
 @Composable
@@ -79,6 +91,8 @@
             .weight(1f)
             .fillMaxWidth()
             .background(LIST_BACKGROUND)) {
+            // The labels are the same for every device, so their width is measured once here.
+            val labelWidth = rememberLabelWidth()
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // A null list is treated as empty. Rows are keyed by address, so swipe state stays
                 // with the right device when a delete shifts rows. LazyColumn rejects duplicate
@@ -91,7 +105,7 @@
                         onDelete = { onDeleteItem(device.address) },
                         onClick = { onClickItem(device) }
                     ) {
-                        FavorDeviceItem(device)
+                        FavorDeviceItem(device, labelWidth)
                     }
                 }
             }
@@ -111,56 +125,75 @@
 }
 
 @Composable
-private fun FavorDeviceItem(device: PixelSppFavorDevice) {
+private fun FavorDeviceItem(device: PixelSppFavorDevice, labelWidth: Dp) {
     // The theme's primary color is resolved once per item and used only to tint the badge.
     val primaryColor = attrColor(R.attr.colorPrimary)
+    val badgeScale = infoTextScale()
+    // The alias and name rows end before the badge, so it never covers their text.
+    val badgeClearance = if (device.promptScanned) {
+        BADGE_SIZE * badgeScale + BADGE_END_MARGIN
+    } else {
+        0.dp
+    }
+    // The list gives rows an unbounded height, so the card cannot fill it. The minimum height is
+    // passed on to the card instead.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(ITEM_HEIGHT)
-            .padding(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 4.dp)
+            .heightIn(min = ITEM_MIN_HEIGHT)
+            .padding(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 4.dp),
+        propagateMinConstraints = true
     ) {
         // clip comes before background so the white fill takes the rounded 4dp corners. With the
         // order reversed, the fill would be drawn square.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .clip(RoundedCornerShape(4.dp))
                 .background(colorResource(AppResources.ColorIds.white))
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth()
                     .padding(start = 14.dp, top = 4.dp),
-                verticalArrangement = Arrangement.Center,
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 InfoRow(
                     label = stringResource(AppResources.StringIds.alias),
                     value = device.alias,
-                    color = colorResource(AppResources.ColorIds.black)
+                    color = colorResource(AppResources.ColorIds.black),
+                    labelWidth = labelWidth,
+                    endPadding = badgeClearance
                 )
                 InfoRow(
                     label = stringResource(AppResources.StringIds.device_name),
                     value = device.name,
-                    color = colorResource(AppResources.ColorIds.textColor)
-                )
-                // Only the address row gets 2dp of extra top spacing.
+                    color = colorResource(AppResources.ColorIds.textColor),
+                    labelWidth = labelWidth,
+                    endPadding = badgeClearance
+                )
+                // Only the address row gets 2dp of extra top spacing. It may also wrap, because a
+                // shortened address no longer identifies the device.
                 InfoRow(
                     label = stringResource(AppResources.StringIds.device_addr),
                     value = device.address,
                     color = colorResource(AppResources.ColorIds.textColor),
-                    topPadding = 2.dp
+                    labelWidth = labelWidth,
+                    topPadding = 2.dp,
+                    valueMaxLines = 2
                 )
             }
             // The badge appears only when promptScanned is true. It is aligned to the card's
-            // top-right corner and drawn over the text column.
+            // top-right corner, in the space that the alias and name rows leave free.
             if (device.promptScanned) {
                 PromptBadge(
                     color = primaryColor,
+                    scale = badgeScale,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(end = 4.dp)
+                        .padding(end = BADGE_END_MARGIN)
                 )
             }
         }
@@ -172,48 +205,83 @@
     label: String,
     value: String,
     color: Color,
+    labelWidth: Dp,
     topPadding: Dp = 0.dp,
+    endPadding: Dp = 0.dp,
+    valueMaxLines: Int = 1,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = topPadding)
+            .padding(top = topPadding, end = endPadding)
     ) {
         Text(
-            modifier = Modifier.width(LABEL_WIDTH),
+            modifier = Modifier.width(labelWidth),
             text = label,
             color = colorResource(AppResources.ColorIds.subTextColor),
-            fontSize = 14.sp
-        )
-        // The value is limited to one ellipsized line, so a long alias or name cannot grow past
-        // the fixed row height.
+            fontSize = INFO_TEXT_SIZE
+        )
+        // The value is limited to one ellipsized line by default, so a long alias or name does
+        // not make its card taller than the others.
         Text(
             modifier = Modifier.padding(start = 20.dp),
             text = value,
             color = color,
-            fontSize = 14.sp,
+            fontSize = INFO_TEXT_SIZE,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
+            maxLines = valueMaxLines
+        )
+    }
+}
+
+@Composable
+private fun rememberLabelWidth(): Dp {
+    val labels = listOf(
+        stringResource(AppResources.StringIds.alias),
+        stringResource(AppResources.StringIds.device_name),
+        stringResource(AppResources.StringIds.device_addr)
+    )
+    val style = LocalTextStyle.current.copy(fontSize = INFO_TEXT_SIZE)
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(labels, style, textMeasurer, density) {
+        val widest = labels.maxOf { label ->
+            textMeasurer.measure(
+                text = AnnotatedString(label),
+                style = style,
+                softWrap = false,
+                maxLines = 1
+            ).size.width
+        }
+        with(density) { widest.toDp() }.coerceIn(LABEL_MIN_WIDTH, LABEL_MAX_WIDTH)
+    }
+}
+
+@Composable
+private fun infoTextScale(): Float {
+    // This is how much the system font setting enlarges the row text. It never drops below 1, so
+    // small text does not shrink the badge.
+    val scale = with(LocalDensity.current) { INFO_TEXT_SIZE.toDp() / INFO_TEXT_SIZE.value.dp }
+    return scale.coerceAtLeast(1f)
 }
 
 @Composable
 private fun PromptBadge(
     color: Color,
+    scale: Float,
     modifier: Modifier = Modifier,
 ) {
-    // The box clips to 36dp. The icon below is moved down 6dp, so its bottom 6dp is cut off, and
-    // the text sits 12dp from the top over the icon.
+    // At scale 1 the box clips to 36dp. The icon below is moved down 6dp, so its bottom 6dp is cut
+    // off, and the text sits 12dp from the top over the icon. All of these grow with the scale.
     Box(
         modifier = modifier
-            .size(36.dp)
+            .size(BADGE_SIZE * scale)
             .clipToBounds()
     ) {
         Image(
             modifier = Modifier
-                .size(36.dp)
-                .offset(y = 6.dp),
+                .size(BADGE_SIZE * scale)
+                .offset(y = 6.dp * scale),
             painter = painterResource(id = AppResources.DrawableIds.ic_label_64dp),
             colorFilter = ColorFilter.tint(color),
             contentDescription = null
@@ -221,7 +289,7 @@
         Text(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = 12.dp),
+                .padding(top = 12.dp * scale),
             text = stringResource(AppResources.StringIds.prompt),
             color = colorResource(AppResources.ColorIds.white),
             fontSize = 10.sp
